The templates screen looks up its view model through raw, untyped plumbing. The lazy holder has no type argument and its class token comes from an untyped reflection helper. The three supplier classes hand back plain Object. So every place that uses the model has to cast it to TemplatesViewModel by hand. This hides mistakes until runtime and adds noise at each lifecycle call. The lookup should carry the model's type from end to end, so the compiler checks it and call sites get a TemplatesViewModel without casting. Runtime behaviour must stay exactly the same.

Right now the activity keeps its view model behind a field declared as a bare ViewModelLazy, with no type argument. The constructor builds it from a class token obtained through Reflection.getOrCreateKotlinClass, which gives back an untyped KClass. It also passes three supplier objects whose classes implement Function0 in its raw form and declare invoke as returning Object. The holder therefore knows nothing about what it produces. getValue hands back ViewModel, and each of the three places that touch the model has to write (TemplatesViewModel) in front of the call.

Those three places are the composable body in Content, onCreate where start is called with the "q" query value, and onResume where resume is called. Each cast is a claim the compiler cannot check. If the class literal in the constructor ever named a different view model, the mismatch would only show as a ClassCastException the first time onCreate asked for the model. The types were available all along and simply were not written down, so this is an idiom problem and not a design problem.

The cause is that each link of the chain drops its type. The raw KClass gives the constructor nothing to infer from. The raw Function0 suppliers give it nothing to check against. The raw field type then throws away whatever the constructor might have known. Fixing only one link would not help. A typed field with an untyped class token still needs an unchecked conversion. Typed suppliers feeding a raw holder still leave getValue returning ViewModel.

So I want to type the whole lookup. The field becomes ViewModelLazy<TemplatesViewModel>. The construction uses an explicit type argument, and the class token comes from JvmClassMappingKt.getKotlinClass. That helper is in the same standard library the file already draws Unit, Function0 and Function2 from, and it returns KClass<T> for a Class<T>. With TemplatesViewModel.class it yields KClass<TemplatesViewModel>, which lines up with the holder's type parameter without an unchecked step. Reflection then has no use left in the file, so its import gives way to the JvmClassMappingKt import.

The three suppliers keep their names and their public static shape. They only gain a type argument on Function0 and a matching return type on invoke. The $1 class returns ViewModelProvider.Factory from getDefaultViewModelProviderFactory. The $2 class returns ViewModelStore from getViewModelStore. The $3 class returns CreationExtras from getDefaultViewModelCreationExtras. These are the declared return types of those activity methods, so each body stays a single return of the same call. The only new imports are ViewModelProvider, ViewModelStore and CreationExtras, all from the lifecycle library the file already uses for ViewModelLazy.

With those pieces in place, the three casts go away. Content passes model$delegate.getValue() straight to OfficeScreensKt.TemplatesScreen, and onCreate and onResume call start and resume on the same expression. The calls, their order and their arguments are unchanged. Only the cast in front of each receiver disappears.

I considered an alternative the file itself hints at. I could leave everything raw and add one private accessor that does the cast once. That would tidy the three call sites, but it keeps the unchecked claim and still builds the holder from an untyped token, so the compiler would still not connect the class literal to the type the screen receives. I also considered replacing the supplier classes with lambdas. Function0 has a single abstract method, so that would compile. But the classes are public nested types that other code may name, and removing them is not something this cleanup needs. Parameterising them keeps every existing reference valid.

Compatibility is the main edge case. Changing invoke's return type from Object to a narrower type is covariant, so any caller that stored the result in an Object still compiles. Because the classes now implement Function0<X>, the compiler emits a bridge method with the erased Object-returning signature. ViewModelLazy calls invoke through the erased interface method, which reaches the bridge and then the typed method. The same getDefaultViewModelProviderFactory, getViewModelStore and getDefaultViewModelCreationExtras calls run at the same moments they run today.

The field is private, so its new type argument affects only this class. The renderer elsewhere that casts a captured object to TemplatesActivity relies only on the activity type itself, which does not change. TemplatesViewModel probably already extends the lifecycle ViewModel, since the holder resolves it through a ViewModelStore at runtime. The explicit type argument now makes the compiler check that bound as well.

Timing does not change. The comment in the constructor says the holder only records how to find the model and that getValue does the real work once the activity is attached. That stays true, because the constructor still only builds the holder and the first getValue still happens in onCreate after super.onCreate. The file's header comment about the three Function0 classes supplying the store, the factory and the extras also remains accurate, so no comment needs mending.

Take a concrete case. The activity is created from a route whose "q" value is, say, "invoice". Under the present lines, onCreate calls model$delegate.getValue(), which creates the view model in the store and returns it typed as ViewModel. The code casts it, then calls start("invoice"). onResume fetches the same instance, casts it again and calls resume. Content fetches it a third time and casts once more. Under the new lines, the same three calls reach the same instance with the same arguments in the same order. getValue is already typed as TemplatesViewModel, so no checkcast is written at the call sites.

Now suppose someone later points the constructor at a different class literal by mistake. Today that compiles cleanly, and the failure only appears as a ClassCastException at the first getValue in onCreate. With the typed holder, passing KClass of another type to ViewModelLazy<TemplatesViewModel> is rejected at compile time, before anything runs.

A test would best pin this down behaviourally. Creating the activity with a "q" value should lead to start receiving that value once and then resume being called. Recreating the activity should reuse the same view model instance from its ViewModelStore, as the header comment promises. Beyond that, the stronger guarantee is that the file compiles without unchecked warnings around the view model lookup, which is the real point of the change.

@@ -14,25 +14,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.pelnera.app.kit.NativeActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 
 public final class TemplatesActivity extends NativeActivity {
     public static final int $stable = 0;
 
-    private final ViewModelLazy model$delegate;
+    private final ViewModelLazy<TemplatesViewModel> model$delegate;
 
     public TemplatesActivity() {
         TemplatesActivity.special$$inlined$viewModels$default$1 factoryProducer = new TemplatesActivity.special$$inlined$viewModels$default$1(this);
         // This only records how to find the model. getValue creates or fetches it on first use,
         // which has to wait until the activity is attached, because the store can't be read during
         // construction.
-        model$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TemplatesViewModel.class),
+        model$delegate = new ViewModelLazy<TemplatesViewModel>(JvmClassMappingKt.getKotlinClass(TemplatesViewModel.class),
                 new TemplatesActivity.special$$inlined$viewModels$default$2(this), factoryProducer,
                 new TemplatesActivity.special$$inlined$viewModels$default$3(this));
     }
@@ -46,7 +49,7 @@
         // composer may skip the body and jump to the group end.
         $dirty |= ($composer.changedInstance(this)) ? 0b0100 : 0b0010;
         if ($composer.shouldExecute(($dirty & 0b0011) != 0b0010, $dirty & 0b0001)) {
-            OfficeScreensKt.TemplatesScreen((TemplatesViewModel) model$delegate.getValue(), OfficeModelKt.officeActions(this), $composer, 0);
+            OfficeScreensKt.TemplatesScreen(model$delegate.getValue(), OfficeModelKt.officeActions(this), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -70,7 +73,7 @@
         // super.onCreate runs first so the activity is set up before the model is created and
         // started with the value query returns for "q".
         super.onCreate(savedInstanceState);
-        ((TemplatesViewModel) model$delegate.getValue()).start(query("q"));
+        model$delegate.getValue().start(query("q"));
     }
 
     @Override
@@ -78,10 +81,10 @@
         // Runs on every return to the foreground, including right after the first onCreate, so
         // resume always follows start.
         super.onResume();
-        ((TemplatesViewModel) model$delegate.getValue()).resume();
+        model$delegate.getValue().resume();
     }
 
-    public static final class special$$inlined$viewModels$default$1 implements Function0 {
+    public static final class special$$inlined$viewModels$default$1 implements Function0<ViewModelProvider.Factory> {
         final TemplatesActivity $this_viewModels;
 
         public special$$inlined$viewModels$default$1(TemplatesActivity $receiver) {
@@ -89,12 +92,12 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final ViewModelProvider.Factory invoke() {
             return this.$this_viewModels.getDefaultViewModelProviderFactory();
         }
     }
 
-    public static final class special$$inlined$viewModels$default$2 implements Function0 {
+    public static final class special$$inlined$viewModels$default$2 implements Function0<ViewModelStore> {
         final TemplatesActivity $this_viewModels;
 
         public special$$inlined$viewModels$default$2(TemplatesActivity $receiver) {
@@ -102,12 +105,12 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final ViewModelStore invoke() {
             return this.$this_viewModels.getViewModelStore();
         }
     }
 
-    public static final class special$$inlined$viewModels$default$3 implements Function0 {
+    public static final class special$$inlined$viewModels$default$3 implements Function0<CreationExtras> {
         final TemplatesActivity $this_viewModels;
 
         public special$$inlined$viewModels$default$3(TemplatesActivity $receiver) {
@@ -115,7 +118,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final CreationExtras invoke() {
             return this.$this_viewModels.getDefaultViewModelCreationExtras();
         }
     }
